Secret key derivation only accepts an ACS public key that is already a parsed `ECPublicKey`. A caller holding the key as X.509-encoded bytes must decode it first. If those bytes are malformed, the failure happens outside this class, so the error reporter never hears of it and the caller gets a different exception from the one a failed derivation gives. Let callers derive a key directly from the encoded form, with decoding failures reported and thrown just as derivation failures are. Existing callers that pass a parsed key must see no difference.

The only way into the derivation today is `deriveSecretKey`, whose first parameter is an `ECPublicKey`. Everything that goes wrong inside its try block is turned into an outcome object, handed to the stored reporter and then thrown as a `B_2`. That gives callers one exception to handle and gives the reporter a record of each such failure. The arrangement starts only once a parsed key exists, though. Turning bytes into that key is left to whoever calls, and a failure there passes the reporter by.

The encoding I want to support is the X.509 one, because the standard library reads it directly through `KeyFactory` and `X509EncodedKeySpec`, and because it carries the curve along with the point. A bare point would need the curve supplied separately, and a JSON form would need a parser whose behaviour I would have to check first. Neither seems worth it for a small addition. The bytes are taken raw, so any text encoding around them stays the caller's business.

I give the new entry point its own name, `deriveSecretKeyFromEncoded`, instead of overloading `deriveSecretKey` on the type of the first argument. The difference between the two is what form the key is in, and the name says so where it is called. It also leaves overload resolution for the present method exactly as it is. Its signature does not move, so code that passes a parsed key needs no attention.

The new method decodes and then delegates. The delegation has to sit outside the decoding try block. Were it inside, a derivation failure would be reported and wrapped by `deriveSecretKey`, then caught again, reported a second time and wrapped in another `B_2`. With the call after the block, each failure is handled once, by whichever step it came from. I catch `Throwable` around the decoding because `deriveSecretKey` does the same, which also covers a provider returning a key that fails the cast to `ECPublicKey`.

Both steps now need to report and wrap, so that pair of actions moves into a private helper, `reportFailure`, which returns the `B_2` for the caller to throw. Returning it keeps the `throw` visible at each site, and the compiler can then see that the decoded key is always assigned before use. In `deriveSecretKey` the outcome is currently asked for its failure twice, once for reporting and once for throwing. One lookup is enough, and the order stays the same: reporter first, exception second. The reporter cast moves across as it stands.

Take the bytes 1, 2, 3 as a supposed key. At present a caller has to run them through a key factory itself, which most likely ends in an `InvalidKeySpecException` that the reporter is never told about. With the new method the same three bytes lead to that exception being passed to the reporter and then thrown inside a `B_2`. For a proper encoding of a P-256 key, the decoded key goes to `deriveSecretKey` with the same private key and agreement info, so the secret should equal the one a caller gets by parsing the key first.

Null arguments follow the existing habit. `deriveSecretKey` passes the ACS key and the agreement info to `m_2.g` ahead of its try block, and the new method does likewise with the encoded bytes and the agreement info before it decodes anything. The private key has no such check in the present method, and I leave it that way in both. An EC key on a curve that does not match the private key still decodes. Whatever the derivation makes of that pair is then handled as it would be for a parsed key.

Tests should pin down three things. An encoded key and its parsed counterpart must give equal secrets for the same private key and agreement info. Malformed bytes, and a well-formed RSA encoding, must each reach the reporter exactly once and surface as `B_2`. A derivation that fails after a successful decode must also be reported exactly once, since that is what a later move of the delegating call into the try block would break.

@@ -3,7 +3,8 @@
  * an ACS public key, a private key and an agreement-info string. The derivation runs in a try
  * block whose outcome, a key or a caught Throwable, ends up in one Object. A failure goes to the
  * stored reporter first and is then rethrown wrapped in B_2. The second constructor always sets
- * classId to 2.
+ * classId to 2. The ACS public key may also be given in its X.509 encoding; a failure to decode it
+ * is reported and wrapped in the same way.
  */
 package app.threeds;
 
@@ -17,8 +18,10 @@
 import Vb.d_2;
 
 import java.io.Serializable;
+import java.security.KeyFactory;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.SecretKey;
 
@@ -43,6 +46,24 @@
         this.value = errorReporter;
     }
 
+    // The same derivation for an ACS public key that is still in its X.509 encoding. Bytes that do
+    // not decode to an EC public key fail the way the derivation does: reported first, then thrown
+    // wrapped in B_2.
+    public final SecretKey deriveSecretKeyFromEncoded(byte[] encodedAcsPublicKey, ECPrivateKey privateKey,
+            String agreementInfo) {
+        ECPublicKey acsPublicKey;
+        m_2.g(encodedAcsPublicKey, "encodedAcsPublicKey");
+        m_2.g(agreementInfo, "agreementInfo");
+        try {
+            acsPublicKey = (ECPublicKey) KeyFactory.getInstance("EC")
+                    .generatePublic(new X509EncodedKeySpec(encodedAcsPublicKey));
+        } catch (Throwable th) {
+            throw reportFailure(th);
+        }
+        // Called outside the try block, so that a failed derivation is reported and wrapped once.
+        return deriveSecretKey(acsPublicKey, privateKey, agreementInfo);
+    }
+
     public final SecretKey deriveSecretKey(ECPublicKey acsPublicKey, ECPrivateKey privateKey, String agreementInfo) {
         Object obj;
         m_2.g(acsPublicKey, "acsPublicKey");
@@ -58,13 +79,15 @@
         // Any failure is reported to the error reporter before it is rethrown.
         Throwable failure = ug.m_2.a(obj);
         if (failure != null) {
-            ((e_2) (f_2) this.value).c(failure);
-        }
-        Throwable failure2 = ug.m_2.a(obj);
-        if (failure2 != null) {
-            throw new B_2(failure2);
+            throw reportFailure(failure);
         }
         return (SecretKey) obj;
+    }
+
+    // Passes the failure to the error reporter and returns the exception to throw for it.
+    private B_2 reportFailure(Throwable failure) {
+        ((e_2) (f_2) this.value).c(failure);
+        return new B_2(failure);
     }
 
     @Override
